The WeChat helper can build share requests for pictures and web pages, but has nothing for plain text. A screen that wants to send a short message has to wrap it in a page or a picture, or assemble the request itself.

Please add buildTextReq, which takes the text and returns a request that can go to sendReq like the others. Blank text, or text above WeChat's 10 KB limit, should give null, so that it is not sent and never arrives cut short. The description that accompanies the text must stay within 1 KB. Existing share requests should behave as they do now.

The helper's share builders each wrap a media object in a WXMediaMessage and pass it to buildReq with a short type name. The Bitmap builder shows the pattern: a WXImageObject goes into the message, a thumbnail is set, and "img" is the type. The imports cover image and webpage objects but no text object, so a caller with only a sentence to share has no builder to use, although the WeChat library has a message type for exactly that.

The natural place for this is beside the image builders, as one more public static method that returns SendMessageToWX.Req. Callers already combine a built request with sendReq, so a text request of the same type fits without a second sending path. A direct "share text" method would be shorter to call, but it would hide the request from a caller that wants to choose the scene before sending. The Bitmap builder sets no scene in its own lines, and I follow that; whether an unset scene means a chat should still be checked against the library version in use.

WeChat's limits shape the rest. As I know them, the text may take 10 KB and the description 1 KB. The file already records such a limit for thumbnails next to THUMB_SIZE, so the two new ones belong there as constants. I count UTF-8 bytes rather than Java chars. Most Chinese characters take three bytes each, so a char count could pass a text three times too large. If the library itself counts chars, the byte count is merely stricter, because UTF-8 never needs fewer bytes than the string has chars.

For text that is too long I see two choices: cut it, or refuse it. Cutting is risky here, because the app has prescription and schedule sharing, and a message that loses its last lines without notice can mislead the reader. So the builder returns null. sendReq already turns a null request into false without calling the API, which gives the caller a plain signal. Its comment explains null as "nothing to share", which no longer covers an oversized text, so I widen that wording.

The description is a different matter. It only accompanies the full text, so shortening it loses nothing. I take the longest start of the text that fits in 1024 bytes, stepping by code point so that an emoji stored as a surrogate pair is never split. The loop stops at the first code point that does not fit, so even a text near the upper limit needs at most about a thousand steps.

Some values make this concrete. Today a string such as "See you at 3" has no builder that accepts it as content; the String overload of the image builder would treat it as a file path. With the new method it becomes a text request whose text and description are both "See you at 3", with a transaction of "text" followed by the current milliseconds. A text of 400 three-byte characters is 1200 bytes: it is sent whole, while its description holds the first 341 characters, or 1023 bytes.

At the edges, 10240 ASCII letters are accepted and 10241 give null. With three-byte characters, 3413 of them make 10239 bytes and pass, while 3414 make 10242 and do not. Null, an empty string and a string of spaces all give null too, since there is nothing in them to share. Text that merely has spaces around it is kept as written; the trim serves only the check.

Tests should pin down those boundaries, the untouched text, and the shortened description, including one that starts with a single letter followed by emoji: 255 four-byte emoji fit after the letter, at 1021 bytes, and the next would reach 1025. A further check is that sendReq returns false for the null result. The image and webpage builders need no change, and the new method has its own name, so no existing call can resolve to it by accident.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Talks to the WeChat app: registers this app with it, builds share requests and sends them and
@@ -31,6 +33,12 @@
      * WeChat takes thumbnails up to 32 KB; they are scaled to this edge first.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat takes texts up to 10 KB and descriptions up to 1 KB; both are counted in UTF-8.
+     */
+    private static final int TEXT_MAX_BYTES = 10 * 1024;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
 
     private static IWXAPI api;
 
@@ -50,7 +58,7 @@
     }
 
     /**
-     * A null request (nothing to share) is not sent.
+     * A null request (nothing that can be shared) is not sent.
      */
     public static boolean sendReq(BaseReq req) {
         return req != null && api.sendReq(req);
@@ -65,6 +73,20 @@
         req.state = "auth";
         req.transaction = transaction("auth");
         sendReq(req);
+    }
+
+    /**
+     * Null when the text is blank or longer than WeChat takes; the text itself is never cut.
+     */
+    public static SendMessageToWX.Req buildTextReq(String text) {
+        if (text == null || text.trim().isEmpty() || utf8Length(text) > TEXT_MAX_BYTES) {
+            return null;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = startOf(text, DESCRIPTION_MAX_BYTES);
+        return buildReq("text", msg);
     }
 
     public static SendMessageToWX.Req buildImageReq(Bitmap bitmap) {
@@ -127,6 +149,27 @@
         return type + System.currentTimeMillis();
     }
 
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * The longest start of text that fits in maxBytes; no character is split.
+     */
+    private static String startOf(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            bytes += utf8Length(text.substring(end, next));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
     private static byte[] thumbData(Bitmap bitmap) {
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
